When someone types a page number the document does not have, or text that is not a number at all, confirming simply closes the page dialog. They get no hint of what went wrong and must open the dialog again to correct a typo. Let a caller choose to have such input refused: the dialog stays open, no scroll is started, and the caller can tell a non-number from a number outside the document, so that it can show a fitting message. Callers that do not ask for this, and bookmark jumps, must behave exactly as they do now.

The typed branch of `invoke` reads the text, runs `toIntOrNull` on it, and calls `scrollToPage` with `page - 1` if the result is not null. After that it sets `showPages.value = false` in every case. The comment there says so openly: the dialog is hidden whether or not the text parsed.

So the action knows that "abc" is not a page, and then drops that knowledge. The parse result only decides whether the scroll happens, and nothing outside the action can learn about it. A dialog that wants to show an error has to parse the text a second time, and even then it cannot stop this action from closing it.

Numbers outside the document are a second gap. The only check is for null, so "0" is passed on as index -1, and in a ten-page document "12" is passed on as index 11, although the last index is 9. What `scrollToPage` does with such an index is its own business; it probably limits or ignores it. Either way the dialog closes, and the reader is not told that the page does not exist.

I want this to be something a caller asks for. Closing on any input is what the viewer gets today, and a dialog that suddenly refuses to close without showing a reason would be worse than the present behaviour. The text constructor therefore gets one more parameter at the end, `inputProblem`, a nullable `MutableState` that defaults to null. The viewer controls build the typed action with ten positional arguments ending in the dialog flag, so that call still compiles and still gets null.

A plain Boolean such as "keep open when invalid" would be smaller, but it would solve only half of the need. The dialog would stay open without any way to say why, and the caller would again have to parse the text itself. Handing in a state object also suits this class, which already takes the text and the dialog flag as `MutableState` and writes its result back to the flag.

I prefer an enum to a Boolean error flag inside that state, because the two failures need different messages. For `NOT_A_NUMBER` the dialog would ask for a number; for `OUT_OF_RANGE` it would give the valid range. The message texts stay with the caller, since this action contains no user-facing strings. Null in the state means that the last input was accepted, so the dialog can use it directly to decide whether to show an error.

The check itself goes into a small private function, `findInputProblem`. It accepts a number in `1..pageTotalState.intValue`, which matches the 1-based text that the branch already assumes. The action already holds the page total, and the viewer passes its page count there, so no new data is needed. Reading it at the moment of the call also means that a document whose page count changes is checked against the current value.

One case needs care. "99999999999" is too large for an `Int`, so `toIntOrNull` returns null for it just as it does for "abc". Telling the reader that this is not a number would be wrong. When parsing fails, the function therefore looks at whether the text is non-empty and consists only of the digits 0 to 9, and reports `OUT_OF_RANGE` if so. Empty text stays `NOT_A_NUMBER`, and so does "12 " with a trailing space, because `toIntOrNull` does not trim. I leave that parsing rule alone, since trimming would change what callers without the new state get.

Take "12" in a ten-page document. Under the present lines the action calls `scrollToPage` with 11 and hides the dialog. Under the new lines, with a state supplied, the state becomes `OUT_OF_RANGE` and `invoke` returns before both the scroll and the hiding. With "7", the state becomes null, `scrollToPage` gets 6, and the dialog is hidden. Without a state, "12" still gives 11 and a hidden dialog, and "abc" still gives no scroll and a hidden dialog.

The state is written on every call that has one, also with null on success. Otherwise an error from "12" would still be there after the reader corrects it to "7", and would greet them the next time the dialog opens. If the reader dismisses the dialog without confirming, this action does not run, so a caller that adopts the state should clear it on that path itself. An empty document makes the range `1..0`, so every number is refused there; that is correct, as no page exists to go to.

Bookmarks stay out of this. A bookmark carries its own page and there is no text for the user to correct, so its constructor passes null to the shared private one and gets no new parameter. Making the field nullable on the private constructor, without a default there, forces both public constructors to state what they want. That fits a class in which the pairing of kind and fields matters.

Several comments need to follow. The one above the dialog reset is true only when no state is supplied or the text was accepted. The class description says that the dialog is hidden after a typed number, so it has to mention refusal, and the note at the top of the file should say that the new field belongs to kind 0 only. The new constructor parameter also deserves its own description, because the effect of leaving it out is not obvious from a nullable type.

Tests should pin down both modes. With a state and ten pages, "1" and "10" are accepted and hide the dialog, while "0", "11", "-3" and "99999999999" give `OUT_OF_RANGE`, and "" and "abc" give `NOT_A_NUMBER`, each leaving `showPages` true. A refused input followed by a good one must set the state back to null. Without a state, "abc" must still hide the dialog, which protects the existing caller. Showing the message in the dialog is a separate step for the code that owns it.

@@ -4,7 +4,9 @@
  * the text field, 1 for the bookmark) and swap where the state objects go. For kind 0 the text
  * state is valueState and the dialog flag is target; for kind 1 the bookmark selection is
  * valueState and the bookmark is target. invoke branches on that tag and casts both fields back,
- * so each constructor's pairing must stay in step with those casts.
+ * so each constructor's pairing must stay in step with those casts. inputProblem belongs to kind 0
+ * only and is null for kind 1. When it is set, text that names no page of the document is refused:
+ * the reason is stored there, scrollToPage is not called and the dialog flag is left as it is.
  */
 package ui.pager
 
@@ -16,9 +18,21 @@
 import app.pdfkit.ui.scrollToPage
 import kotlinx.coroutines.CoroutineScope
 
+/** Why a typed page number was refused. */
+internal enum class PageInputProblem {
+    /** The text is empty or is not a whole number, such as "abc". */
+    NOT_A_NUMBER,
+
+    /** The text is a number, but the document has no page with that number. */
+    OUT_OF_RANGE,
+}
+
 /**
  * Scrolls to a page: either the number typed into a text state (then hides the page dialog)
  * or the page of a bookmark (then clears the bookmark selection).
+ *
+ * A caller can have unusable text refused, which keeps the page dialog open and reports a
+ * [PageInputProblem].
  */
 internal class PageNumberAction private constructor(
     private val kind: Int,
@@ -32,7 +46,15 @@
     private val offsetYState: MutableFloatState,
     private val listState: LazyListState,
     private val target: Any,
+    private val inputProblem: MutableState<PageInputProblem?>?,
 ) : () -> Unit {
+    /**
+     * Scrolls to the page number typed into [pageState].
+     *
+     * With [inputProblem] given, text that names no page of the document starts no scroll, leaves
+     * [showPages] alone and stores the reason in [inputProblem]; accepted text stores null there.
+     * Without it, the dialog is hidden for any text and nothing is reported.
+     */
     constructor(
         pageState: MutableState<String>,
         focusable: Boolean,
@@ -44,6 +66,7 @@
         offsetYState: MutableFloatState,
         listState: LazyListState,
         showPages: MutableState<Boolean>,
+        inputProblem: MutableState<PageInputProblem?>? = null,
     ) : this(
         0,
         pageState,
@@ -56,6 +79,7 @@
         offsetYState,
         listState,
         showPages,
+        inputProblem,
     )
 
     constructor(
@@ -81,7 +105,21 @@
         offsetYState,
         listState,
         bookmark,
+        null,
     )
+
+    /** Returns why [text] names no page of the document, or null if it names one. */
+    private fun findInputProblem(text: String): PageInputProblem? {
+        val page = text.toIntOrNull()
+        return when {
+            page != null && page in 1..pageTotalState.intValue -> null
+            page != null -> PageInputProblem.OUT_OF_RANGE
+            // Digits too long for an Int, such as "99999999999", do not parse but are still a
+            // number, so they count as out of range.
+            text.isNotEmpty() && text.all { it in '0'..'9' } -> PageInputProblem.OUT_OF_RANGE
+            else -> PageInputProblem.NOT_A_NUMBER
+        }
+    }
 
     /**
      * The casts are unchecked and hold only because each constructor pairs its kind value with the
@@ -91,9 +129,17 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                val text = valueState.value as String
+                if (inputProblem != null) {
+                    // Written on success too, so that an earlier problem does not linger.
+                    val problem = findInputProblem(text)
+                    inputProblem.value = problem
+                    // Returning here keeps the dialog open for a correction.
+                    if (problem != null) return
+                }
                 // Typed text is 1-based, so "12" scrolls to index 11. toIntOrNull gives null for
                 // empty or non-numeric text such as "abc", which skips the scroll.
-                val page = (valueState.value as String).toIntOrNull()
+                val page = text.toIntOrNull()
                 if (page != null) {
                     scrollToPage(
                         page - 1,
@@ -107,7 +153,8 @@
                         focusable,
                     )
                 }
-                // The dialog is hidden whether or not the text parsed.
+                // Refused text has returned above. Without inputProblem nothing is refused, and the
+                // dialog is hidden whether or not the text parsed.
                 val showPages = target as MutableState<Boolean>
                 showPages.value = false
             }
